On the voice list screen, answers from overlapping requests get in each other's way. If the list is reloaded while an earlier list load is still running, the earlier answer or its failure still reaches the view, even after the fresh list, and can mix outdated entries into it. Also, any list answer hides the loading indicator that a removal has put up, although the removal is unfinished. Once a reload starts, results of list loads begun before it should no longer reach the view, and the indicator should stay until every pending removal has been answered.

The list request reports to the view without regard to what has happened since it was sent. Its success callback calls myIndexSuccess with res.result and the isMore value of that call, then dismissLoading. Its error callback calls onError with an empty string, then dismissLoading. The only condition on either is that getView() is not null. Nothing relates an answer to the state of the list at the time it arrives, so the order of the answers on the network decides what the view sees last.

Take a concrete order of events. The screen loads page 1 with isMore false, then asks for page 2 with isMore true, and before that answer is back the user reloads page 1 with isMore false. If the reload answers first, the view receives myIndexSuccess for page 1 with false and afterwards myIndexSuccess for the older page 2 with true. The view probably appends when isMore is true, so entries fetched for the old list end up under the new one, and the same page may be fetched again later. Two reloads answering in reverse order are just as bad: the older page 1 wins.

The flag that distinguishes the two kinds of load is already a parameter, so the rule can live here without touching the contract: a call with isMore false starts a new list, and a call with isMore true extends the current one. I keep a counter, listGeneration, raised on each reload, and every load captures its value when it starts. In the example the first load captures 1, page 2 also captures 1, and the reload raises the counter to 2 and captures 2. When the old page 2 answers, 1 differs from 2 and the callback returns before it reaches the view. The reload compares 2 with 2 and is delivered as now.

I considered letting only the very latest request through, whatever its kind. That would be wrong for two load-more calls in the same list, say pages 2 and 3, because page 2 would be thrown away and leave a hole. Cancelling the older request through the HTTP library is another route, but a cancelled call may well come back through the error callback, and then the view would get an onError for something the user never saw fail. Comparing a number in the callback avoids both, and super.onSuccess and super.onError still run for a superseded answer, so whatever the base callback does is untouched.

Dropping an answer completely, including its dismissLoading, is only safe because something else will finish the job. A load is superseded only by a later reload, and that reload has its own success or error callback. If the reload fails, the view gets that one onError and keeps the list it had, without the older page that was on its way. That seems right to me: the user asked for a new list, and half of the old one arriving instead would be confusing. It is worth checking that the view ends its load-more state on a reload's answer too.

The second half is the loading indicator. voice_remove calls showLoading, yet a list answer arriving a moment later calls dismissLoading, so the indicator vanishes while the removal is still running. With two removals in flight, the first answer hides it for both. I count removals in pendingRemovals: up when voice_remove is called, down at the top of each of its callbacks, ahead of the view check so that a detached view cannot leave the count too high. All four places that dismiss then go through one helper that does nothing while the count is above zero.

With one removal pending and a list load finishing first, the present lines hide the indicator at the list answer. With the new ones the count is 1 at that point, so the indicator stays; the removal's answer brings it to 0 and hides it. With two removals the count goes 2, 1, 0 and only the last answer hides it. The order of calls inside the removal callbacks stays: voiceRemoveSuccess before the dismissal, and on failure the dismissal before onError and voiceRemoveError. This relies on each removal ending in exactly one of the two callbacks, which is probably how the base callback works but should be confirmed.

Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they already call the view directly. VoiceListActivity creates its own VoiceListPresenter in createPresenter, so the counters belong to one screen and need no reset. The bare getView() call at the start of my_index discards its result, so the generation code takes its place. I leave the position passed back by a removal as it is: after a reload it may point at another row, but the view is told only a position, and fixing that needs a wider contract.

Tests should drive the callbacks by hand in a chosen order. An older load-more answered after a reload must produce no view call, for success and for failure alike, while two load-more answers within one list must both arrive. For the indicator, a list answer during a removal must not call dismissLoading, the removal's own answer must, and of two removals only the second answered may, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Presenter that loads a paged list of voice entries for a room and cancels single entries,
  * reporting results to the view. Both requests use OkGo with an HttpCallback, and each view call
  * is guarded by a getView() null check. voice_remove shows a loading indicator before its request,
- * and the callbacks of both requests dismiss it.
+ * and the callbacks of both requests dismiss it once no removal is waiting for its answer. A reload
+ * (isMore false) supersedes every list load started before it; their late answers are dropped.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -17,9 +18,21 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class VoiceListPresenter extends BasePresent<VoiceListContract.View> implements VoiceListContract.Presenter {
+    // Raised by every reload of the list. Each list load remembers the value it started with, so
+    // its callbacks can tell whether a later reload has replaced the list it was meant for.
+    private int listGeneration = 0;
+
+    // Removals that were sent and are not answered yet. The loading indicator stays up while this
+    // is above zero.
+    private int pendingRemovals = 0;
+
     @Override
     public void my_index( String   roomId, int page, int limit, boolean isMore) {
-        getView();
+        // A load with isMore true extends the current list and so shares its generation.
+        if (!isMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The response wraps the VoiceBean page in HttpModelWrapper2, and isMore is passed through
         // unchanged so the view knows which kind of load returned.
         OkGo.<HttpResponse<HttpModelWrapper2<VoiceBean>>>get(HttpApi.TALK_LIST)
@@ -30,9 +43,12 @@
                     @Override
                     public void onSuccess(HttpResponse<HttpModelWrapper2<VoiceBean>> res) {
                         super.onSuccess(res);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().myIndexSuccess(res.result, isMore);
-                            getView().dismissLoading();
+                            dismissLoadingWhenIdle();
                         }
                     }
 
@@ -40,18 +56,37 @@
                     @Override
                     public void onError(int failedCode, String msg) {
                         super.onError(failedCode, msg);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // The server message is not forwarded; the view's onError receives an
                             // empty string.
                             getView().onError("");
-                            getView().dismissLoading();
+                            dismissLoadingWhenIdle();
                         }
                     }
                 });
     }
 
+    // True when the list was reloaded after the load of the given generation had started. The
+    // reload reports to the view itself, so the older load has nothing left to tell it.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    // Hides the loading indicator unless a removal is still waiting for its answer. Callers have
+    // already checked that getView() is not null.
+    private void dismissLoadingWhenIdle() {
+        if (pendingRemovals > 0) {
+            return;
+        }
+        getView().dismissLoading();
+    }
+
     @Override
     public void voice_remove(  String id, int position) {
+        pendingRemovals++;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -61,18 +96,20 @@
                 .execute(new HttpCallback<HttpResponse<SigninData>>() {
                     @Override
                     public void onSuccess(HttpResponse<SigninData> res) {
+                        pendingRemovals--;
                         super.onSuccess(res);
                         if (getView() != null) {
                             getView().voiceRemoveSuccess(position);
-                            getView().dismissLoading();
+                            dismissLoadingWhenIdle();
                         }
                     }
 
 
                     @Override
                     public void onError(int failedCode, String msg) {
+                        pendingRemovals--;
                         if (getView() != null) {
-                            getView().dismissLoading();
+                            dismissLoadingWhenIdle();
                             getView().onError("");
                             // position lets the view restore or mark the row whose removal failed;
                             // this override does not call super.onError.
